On the checklist edit screen, opening the keyboard for a selected row only scrolls to that row if the row already has a laid-out view at that moment. A row that was just added, or that the list has not laid out yet, never gets scrolled into view. The selection is dropped anyway, so later keyboard changes do not retry. The keyboard can end up covering the row being edited. The scroll should wait until the row appears, and stop waiting once the keyboard closes.

Today, when the inset is positive and `selectedIndex` is above -1, `onKeyboardHeightChanged` asks the layout manager for the view at that position. If it finds one, it posts a `ScrollToViewRunnable` on `binding.scrollView`. If the layout manager is null or has no view for the position, nothing is scheduled. Either way `selectedIndex` is set back to -1, and the existing comment admits that only the first keyboard opening after a selection tries to scroll. The case that fails is the one that matters most: a row that has just been inserted and focused. Its view is probably not laid out yet when the keyboard reports its height, so the scroll never happens.

One option is to stop resetting `selectedIndex` when the view is missing, so the next height change retries. That ties the scroll to a later keyboard event that may never come, because a keyboard that stays at one height reports nothing more. It would also leave a stale index that could fire long after the user moved on. A better trigger is the list's own layout. I attach a one-shot `View.OnLayoutChangeListener` to `binding.recyclerView`. On each layout pass it looks the position up again. Once the row has a view, it posts the same `ScrollToViewRunnable` that the immediate path uses, and it removes itself. The index is captured when the listener is created, so resetting `selectedIndex` to -1 right away stays correct, and the activity field keeps its current meaning.

The listener is stored in one field, `pendingScrollListener`, so there is never more than one. Scheduling a new one removes the old one first. The immediate path also cancels any pending listener before posting, so an older row cannot pull the scroll away later. When the inset drops to 0 or below, the close branch cancels the pending listener before it hides the keyboard and clears focus. Scrolling to a row after the keyboard has gone would be pointless and surprising. Removing the listener from inside `onLayoutChange` is safe, since the view iterates over a copy of its listener list during layout.

Take the example the comments already use: a 700 px inset with 60sdp at 150 px. The list padding is 850 px in both versions, and the bar's translationY is -700, or -850 with unsaved changes, also unchanged. With `selectedIndex` 3 and row 3 laid out, both versions post one scroll to row 3 and set `selectedIndex` to -1. With row 3 not yet laid out, the present code posts nothing and loses the request. The new code also sets `selectedIndex` to -1, then waits. On the first layout pass of the list in which position 3 has a view, it posts the scroll and detaches. If an inset of 0 arrives first, the listener is detached and no scroll happens.

A null layout manager now falls into the waiting path as well. The listener checks `getLayoutManager()` on every pass, so a manager set later is picked up. Passes in which the row is still missing simply keep waiting. Nothing outside this class has to change: the constructor, the public `activity` field and the `onKeyboardHeightChanged` signature stay as they are. The field and the two helpers, `schedulePendingScroll` and `cancelPendingScroll`, are private. The binding is passed in rather than re-read, matching how the method already works with one `binding` local.

The comment above the reset of `selectedIndex` becomes false, because a missing view no longer means giving up, so I rewrite it. The class header still holds: on open it still posts a scroll to the pending row, only sometimes after a layout.

A test should pin down four things. An opening with a laid-out row posts exactly one scroll. An opening with a missing row posts nothing until a layout produces that row, then posts once and detaches. A second layout after that posts nothing more. An inset of 0 before the row appears leaves no listener attached and posts no scroll.

@@ -16,6 +16,9 @@
 
 public final class KeyboardInsetListener implements KeyboardHeightListener {
     public final EditChecklistV2Activity activity;
+    // Waits for the selected row to be laid out when it had no view at the time the keyboard
+    // opened; null when no such scroll is pending.
+    private View.OnLayoutChangeListener pendingScrollListener;
 
     public KeyboardInsetListener(EditChecklistV2Activity activity) {
         this.activity = activity;
@@ -32,6 +35,8 @@
         int bottomPadding = keyboardInset == 0 ? resources.getDimensionPixelSize(SdpDimens._65sdp) : resources.getDimensionPixelSize(SdpDimens._60sdp) + keyboardInset;
         binding.recyclerView.setPadding(0, 0, 0, bottomPadding);
         if(keyboardInset <= 0) {
+            // A row that never got laid out while the keyboard was open no longer needs a scroll.
+            this.cancelPendingScroll(binding);
             View focused = this.activity.getWindow().getDecorView().findFocus();
             if(focused != null) {
                 InsetsUtils.hideKeyboard(focused);
@@ -40,14 +45,18 @@
         }
         else if(this.activity.selectedIndex > -1) {
             RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-            if(layoutManager != null) {
-                View selectedView = layoutManager.findViewByPosition(this.activity.selectedIndex);
-                if(selectedView != null) {
-                    binding.scrollView.post(new ScrollToViewRunnable(binding, selectedView, this.activity));
-                }
+            View selectedView = layoutManager != null ? layoutManager.findViewByPosition(this.activity.selectedIndex) : null;
+            if(selectedView != null) {
+                this.cancelPendingScroll(binding);
+                binding.scrollView.post(new ScrollToViewRunnable(binding, selectedView, this.activity));
             }
-            // The selection is reset even when the row has no laid-out view, so only the first
-            // keyboard opening after a selection tries to scroll.
+            else {
+                // The row has no view yet, for example because it was just added, so the scroll
+                // waits for the next layout of the list that produces it.
+                this.schedulePendingScroll(binding, this.activity.selectedIndex);
+            }
+            // The selection is reset either way; a row without a view is reached through the
+            // pending layout listener instead of a later keyboard opening.
             this.activity.selectedIndex = -1;
         }
 
@@ -56,4 +65,29 @@
         // example, inset 700 with a 150 px offset gives translationY -850.
         binding.bottomBar.animate().translationY(-(((float)keyboardInset)) + (EditChecklistActivityExtensionsKt.hasUnsavedChanges(this.activity) ? -barOffset : 0)).setInterpolator(new DecelerateInterpolator()).setDuration(250L).start();
     }
+
+    private void schedulePendingScroll(EditChecklistBinding binding, int index) {
+        this.cancelPendingScroll(binding);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                View row = layoutManager != null ? layoutManager.findViewByPosition(index) : null;
+                if(row == null) {
+                    return;
+                }
+                KeyboardInsetListener.this.cancelPendingScroll(binding);
+                binding.scrollView.post(new ScrollToViewRunnable(binding, row, KeyboardInsetListener.this.activity));
+            }
+        };
+        this.pendingScrollListener = listener;
+        binding.recyclerView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingScroll(EditChecklistBinding binding) {
+        if(this.pendingScrollListener != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(this.pendingScrollListener);
+            this.pendingScrollListener = null;
+        }
+    }
 }
